The comparator from `getComparator` contradicts itself: two rows with headers each claim to come first, and a row without a ratio counts as equal to every other row. Lists can end up unsorted. Header rows should keep their order, and rows without a ratio should go last in either direction.

Two answers from this comparator break the contract a sort relies on. When the first row has headers, it returns -1 without looking at the second row, so two header rows H1 and H2 give -1 both as (H1, H2) and as (H2, H1). In the ratio branch, a missing ratio becomes `Double.NaN`, the subtraction yields NaN, and `toInt()` turns that into 0. A row without a ratio is therefore equal to all its neighbours, even when those neighbours differ from each other. The library sort may leave such a list in the wrong order, and it is allowed to throw `IllegalArgumentException` when it notices the contradiction.

Take ratios 0.03, missing and 0.01 in ascending order. Today both adjacent pairs compare as 0, so a sort that checks neighbours sees nothing to move and 0.01 stays last. With the new lines, the missing row compares as 1 against either number, and 0.03 against 0.01 is also 1, so the result is 0.01, 0.03, missing. For H1 followed by H2, comparing H2 with H1 gives -1 today and can swap them; it now gives 0, so a stable sort keeps them as they arrive.

For missing ratios I return straight from the comparator instead of producing a value for `ret`, because a `sortState` of 0 flips the sign and would move those rows to the top of a descending list. Substituting 0.0 would be shorter, but it would place a row with no data between gainers and losers as if it were unchanged. Two rows that both lack a ratio compare as 0. I keep `Math.signum` for real numbers, so their order does not change.

The percent branch stays as it is, including the rule that the first row decides whether percent is used. Lists that mix rows with and without a percent are a separate question. The KDoc needs to mention the new place of rows without a ratio. A test should check that swapping the arguments negates the result for two header rows and for a missing ratio against a number, and that missing ratios end up last for a `sortState` of 0 and of 1.

@@ -300,13 +300,15 @@
 
         /**
          * Rows with headers go first and inactive rows go last. Other rows are ordered by parsed
-         * percent when the first row has one, else by ratio.
+         * percent when the first row has one, else by ratio, where rows without a ratio go after
+         * those that have one in both sort orders.
          */
         @JvmStatic
         fun getComparator(sortState: Int): Comparator<in MarketDataset.StockItem> {
             return Comparator<MarketDataset.StockItem> { item1, item2 ->
                 if (!CollectionUtil.isEmpty(item1?.headers)) {
-                    return@Comparator -1
+                    // Two rows with headers compare as equal, so a stable sort keeps their order.
+                    return@Comparator if (CollectionUtil.isEmpty(item2?.headers)) -1 else 0
                 }
                 if (!CollectionUtil.isEmpty(item2?.headers)) {
                     return@Comparator 1
@@ -325,9 +327,14 @@
                     val signum = Math.signum(NumberUtil.parseDouble(item1?.percent) - NumberUtil.parseDouble(item2?.percent))
                     signum.toInt()
                 } else {
-                    // A missing ratio becomes NaN; signum of NaN converts to 0, so such rows
-                    // compare as equal.
-                    Math.signum((item1?.ratio ?: Double.NaN) - (item2?.ratio ?: Double.NaN)).toInt()
+                    val ratio1 = item1?.ratio ?: Double.NaN
+                    val ratio2 = item2?.ratio ?: Double.NaN
+                    if (ratio1.isNaN() || ratio2.isNaN()) {
+                        // Returns before the sign flip below, so a missing ratio goes last in both
+                        // sort orders; two missing ratios compare as equal.
+                        return@Comparator ratio1.isNaN().compareTo(ratio2.isNaN())
+                    }
+                    Math.signum(ratio1 - ratio2).toInt()
                 }
 
                 // A `sortState` of 0 flips the sign for descending order. For example, percents
